The EXPLODE tests only check the simplest paths. Nothing shows that a player's last TNT is spent and that the next fire then does nothing. Nothing covers TNT spread over more than one inventory slot. Nothing covers a bound container that holds no TNT while the consume gate is on. Nothing checks that the player's own TNT is left alone when the gate is off.

The test that turns the gate off also never turns it back on. Later tests may then see free explosions, depending on the order they run in.

These cases should be pinned down, and the gate should be restored after every test that changes it.

The EXPLODE coverage has two tests today. The first fires once with no TNT and sees no explosion. It then puts two TNT in slot 4, fires once, and checks that one is left and one explosion is recorded. The second binds a chest holding one TNT, fires, and checks that the chest slot is empty and the explosion sits at the centre of AT. It then sets Config.EXPLODE_CONSUME_TNT to false and checks that a plain EXPLODE still goes off. That is a fair start, but several behaviours the effect clearly has go unchecked.

The first gap is what happens when the supply runs out. The two-TNT test stops after one fire, so it never checks that the last TNT is also taken, leaving slot 4 empty. It also never checks that a fire after that records nothing. Spending the last item is exactly where an off-by-one in the count check would show up. For example, a check for "more than one" instead of "at least one" would leave the final TNT stranded. I'll extend that test with two more fires. After the second fire, slot 4 must be empty and the explosion count must be 2. After the third it must still be 2. I'll also widen its comment so it describes the whole sequence.

The second gap is TNT spread across slots. Every current case keeps all the player's TNT in one stack. If the lookup only examined the first TNT stack, or only the first matching slot, the current tests would pass anyway. A new test puts one TNT in slot 4 and one in slot 7 and fires three times. I don't want to fix which slot is drained first, because that is an ordering detail the effect is free to choose. So after the first fire I assert only that the counts of slots 4 and 7 add up to 1; an empty stack counts as 0. After the second fire both slots must be empty and two explosions must be recorded. The third fire must leave that at 2. Today nothing fails for a lookup that stops at slot 4. With the new case, that lookup would leave slot 7 at 1 and record only one explosion.

The third gap is a bound container that holds no TNT. The chest test only shows the success path, where the chest holds exactly the TNT that is needed. I'll add a case where the chest holds three dirt and the player holds nothing, with the gate still on. The fire must record no explosion. Slot 0 of the chest must still hold three dirt, so the effect must not take some other item in place of TNT. I use the same double bind as the existing chest test, binding tnt_from to CHEST and at to AT. That way the only difference is what the chest contains. I deliberately don't give the player TNT in this case. Whether a bound-container source falls back to the player's inventory is a design question this file doesn't answer, and I won't guess at it in an assertion.

The fourth gap is what the gate means for the player's own stock. The existing gate-off check proves that an explosion happens with no TNT anywhere. It doesn't prove that TNT the player does hold is left alone. A gate that merely skipped the "must have TNT" check but still spent TNT when it found some would pass today. The new case puts two TNT in slot 4, turns the gate off, and fires twice. Slot 4 must still hold 2 and the level must show 2 explosions. Under such a partial gate the slot would drop to 0.

The fifth issue is not a missing case but a leak. The existing test calls Config.EXPLODE_CONSUME_TNT.set(false) and returns without setting it back. The harness probably builds a fresh level per test. Whether it also resets config values still has to be checked, and I shouldn't rely on it. If it doesn't, every test that runs after this one sees free explosions. The first EXPLODE test's assertTrue(level.explosions.isEmpty()) would then fail or pass depending on test order. That is the worst kind of flakiness.

So I wrap the gate-off section of that test, and the whole body of the new gate-off test, in try/finally blocks that call set(true) again. I considered a shared teardown method that always resets the gate. But that would reach into the inherited harness's lifecycle, which I'd rather not touch from this file. It would also hide from the reader which tests actually depend on the gate. The try/finally keeps the dependency visible where it happens and restores the value even when an assert inside throws. I'll add a sentence to the class comment stating this rule, so later tests follow it.

Everything the new lines call is already in use here in the same form. That covers fire, fx, bind, chest, CHEST, AT, player.getInventory().setItem and getItem, getCount, isEmpty, level.explosions and Config.EXPLODE_CONSUME_TNT.set. Items.DIRT is one more constant from the Items class the file already imports, so no new import is needed. The "power" parameter is passed as "3" in the inventory cases, matching the existing test, so the only variable in each case is where the TNT is.

The existing assertions all stay as they are. The two-TNT test keeps its checks of count 1, one explosion and air at AT, then continues. The chest test keeps its empty-slot, size and centre checks and still asserts two explosions after the gate-off fire, now inside the try block. The damage tests are untouched.

Taken together, the new cases pin down that TNT is spent one per fire until none is left, wherever it sits in the inventory. A bound chest without TNT yields nothing and loses nothing. Turning the gate off makes explosions free in both directions: no TNT is required and none is taken. The gate also no longer leaks out of the tests that change it.

@@ -2,7 +2,9 @@
  * Checks the DAMAGE and EXPLODE effects. Each step places a PULSE aura through the inherited
  * harness and holds its trigger for one tick. The test then reads health, inventory slots, chest
  * slots and the level's recorded explosions. Each test fires several auras in turn within one
- * started mod, so later asserts build on the state that earlier fires left behind.
+ * started mod, so later asserts build on the state that earlier fires left behind. Tests that
+ * switch off the TNT consume gate switch it back on before they return, whether their asserts
+ * pass or not.
  */
 package com.selnovia.blockauras.effect;
 
@@ -70,7 +72,7 @@
     @Test
     void explodeTakesOneTntFromThePlayerAndNothingHappensWithoutIt() {
         // With no TNT anywhere, the first fire records no explosion; with two in slot 4, exactly
-        // one is spent.
+        // one is spent per fire, and once both are gone the next fire records nothing.
         fire(fx(EXPLODE, "power", "3"));
         assertTrue(level.explosions.isEmpty());
         player.getInventory().setItem(4, new ItemStack(Items.TNT, 2));
@@ -78,6 +80,28 @@
         assertEquals(1, player.getInventory().getItem(4).getCount());
         assertEquals(1, level.explosions.size());
         assertTrue(level.getBlockState(AT).isAir());
+        fire(fx(EXPLODE, "power", "3"));
+        assertTrue(player.getInventory().getItem(4).isEmpty());
+        assertEquals(2, level.explosions.size());
+        fire(fx(EXPLODE, "power", "3"));
+        assertEquals(2, level.explosions.size());
+    }
+
+    @Test
+    void explodeSpendsTntSpreadOverSeveralSlotsOneAtATime() {
+        // One TNT in slot 4 and one in slot 7 pay for two fires between them, in whichever order
+        // the slots are drained; the third fire finds none and records nothing.
+        player.getInventory().setItem(4, new ItemStack(Items.TNT, 1));
+        player.getInventory().setItem(7, new ItemStack(Items.TNT, 1));
+        fire(fx(EXPLODE, "power", "3"));
+        assertEquals(1, player.getInventory().getItem(4).getCount() + player.getInventory().getItem(7).getCount());
+        assertEquals(1, level.explosions.size());
+        fire(fx(EXPLODE, "power", "3"));
+        assertTrue(player.getInventory().getItem(4).isEmpty());
+        assertTrue(player.getInventory().getItem(7).isEmpty());
+        assertEquals(2, level.explosions.size());
+        fire(fx(EXPLODE, "power", "3"));
+        assertEquals(2, level.explosions.size());
     }
 
     @Test
@@ -90,7 +114,37 @@
         // With the consume gate off, a plain EXPLODE still goes off although the chest is now
         // empty and the player holds no TNT.
         Config.EXPLODE_CONSUME_TNT.set(false);
-        fire(fx(EXPLODE));
-        assertEquals(2, level.explosions.size());
+        try {
+            fire(fx(EXPLODE));
+            assertEquals(2, level.explosions.size());
+        } finally {
+            Config.EXPLODE_CONSUME_TNT.set(true);
+        }
+    }
+
+    @Test
+    void explodeFromABoundContainerWithoutTntDoesNothing() {
+        // The bound chest holds dirt only and the player holds no TNT, so with the gate on no
+        // explosion is recorded and the dirt stays in the chest.
+        Container c = chest(new ItemStack(Items.DIRT, 3));
+        fire(bind(bind(fx(EXPLODE, "tnt_from", "bound_container", "at", "bound_pos"), "tnt_from", CHEST, "up"), "at", AT, "up"));
+        assertTrue(level.explosions.isEmpty());
+        assertEquals(3, c.getItem(0).getCount());
+    }
+
+    @Test
+    void explodeLeavesThePlayersTntAloneWhenTheGateIsOff() {
+        // With the consume gate off, the two TNT in slot 4 are still two after two fires that
+        // both go off.
+        player.getInventory().setItem(4, new ItemStack(Items.TNT, 2));
+        Config.EXPLODE_CONSUME_TNT.set(false);
+        try {
+            fire(fx(EXPLODE, "power", "3"));
+            fire(fx(EXPLODE, "power", "3"));
+            assertEquals(2, player.getInventory().getItem(4).getCount());
+            assertEquals(2, level.explosions.size());
+        } finally {
+            Config.EXPLODE_CONSUME_TNT.set(true);
+        }
     }
 }
